In the mini tab dialog, the single entry that stands for a run of grouped tabs has no group identity of its own, only its list of tabs. It should carry the group's id, name and colour, so the grid can label or match it directly.

When a run of grouped tabs is closed, the code creates a fresh WebTabItem, sets its groupList, gives it a position and adds it to newList. Nothing else is filled in, so groupId, groupName and groupColor keep whatever a new item starts with, probably 0, null and 0. The information exists only one level down, on the tabs in groupList, and anything that wants to show the group's name or recognise the group has to open that list first.

I want the group item to take these three values from the first tab of its run. All tabs in a run share the group id, so any of them gives the right id. Name and colour are probably stored alike on every member, and if they ever differ, the first tab is the predictable choice because it leads the group. Searching the run for the first non-empty name would be possible, but it would hide inconsistent data and I see no need for it here. The group item is built in two places, once when a run is followed by another tab and once for the trailing run. Both need the same treatment, otherwise a group would lose its name merely by being last.

Take two tabs with group id 5, name "Work" and colour 3. Today their group item has a groupList of two and no trace of 5, "Work" or 3 on itself. Afterwards it has the same groupList and position, plus groupId 5, groupName "Work" and groupColor 3. The branch that reuses a lone tab and sets its groupList to null is not affected.

One thing still has to be checked: code that reads these items must tell a group from a tab by groupList, not by groupId being 0, since a group item now has a nonzero groupId. A test should pin down the three values for a group in the middle of the list and for one at the end, and that a lone grouped tab still comes out with a null groupList.

@@ -105,6 +105,12 @@
                     } else {
                         groupItem = new WebTabAdapter.WebTabItem();
                         groupItem.groupList = groupList;
+                        // All tabs of the run share the group id; name and color are taken from
+                        // the first one, so the group item can be labelled without its list.
+                        WebTabAdapter.WebTabItem firstTab = groupList.get(0);
+                        groupItem.groupId = firstTab.groupId;
+                        groupItem.groupName = firstTab.groupName;
+                        groupItem.groupColor = firstTab.groupColor;
                     }
                     groupItem.position = index;
                     newList.add(groupItem);
@@ -152,6 +158,11 @@
                 } else {
                     groupItem = new WebTabAdapter.WebTabItem();
                     groupItem.groupList = groupList;
+                    // Same as for a run closed inside the loop: the first tab describes the group.
+                    WebTabAdapter.WebTabItem firstTab = groupList.get(0);
+                    groupItem.groupId = firstTab.groupId;
+                    groupItem.groupName = firstTab.groupName;
+                    groupItem.groupColor = firstTab.groupColor;
                 }
                 groupItem.position = index;
                 newList.add(groupItem);
